Picking a value out of provider output applies one rule, "return the key's value if the map has it", in two separate versions: one for a map and one for a collection's first element. Storing a resolved path is likewise split across two branches. Please simplify this so each rule is stated once and cannot drift apart. Every lookup must give the same result as today.

The lookup in _getAttributeValue has two arms. The collection arm takes the first element, and the other arm takes the value itself when it is a HashMap. Both then run the same test, not empty and containsKey(simpleKey), followed by the same get. The collection arm also nests four levels deep and builds a throwaway empty HashMap when the first element is some other type, only so that the test below it fails. Anyone who changes how a key is matched has to do it twice. The only real difference between the arms is which object gets examined.

So I separate that choice from the lookup. A local called source starts as result and, for a collection, becomes the first element, or null if there is none. One instanceof HashMap check and one containsKey follow. The isEmpty tests can go: an empty map contains no key, and hasNext already covers an empty collection. I keep HashMap rather than widening to Map, because widening would start resolving keys in maps that are passed over today, and that is a change of behaviour rather than a tidy-up. I also considered a small helper called from both arms, but it would need some way to signal "not found" apart from a stored null, which is more machinery than the duplication costs.

The trap is the fallback. When nothing matches, the method must still return result, the whole collection, and not source. Take result as the list [{b: 5}]. With key "b" the present lines give 5, and so do the new ones. With key "c" the present lines give back the list [{b: 5}]; in the new lines source is {b: 5}, the containsKey test fails, and the list itself is returned again. An empty list leaves source null, which is not a HashMap, so the empty list comes back as it does now. A null or non-map first element takes the same route, and a key mapped to null still yields null because containsKey decides.

The caching step in _getLeafNodeValue has a milder form of the same problem: one branch reads result from _currentBucket, while the other computes it and stores it. I turn this into "fill the entry if it is missing, then read it". For a first walk of "a.b" over {a: [{b: 5}]}, both versions store the list under "a" and 5 under "a.b", and end with 5. A second walk finds both entries and ends with 5 again. Cached nulls are still honoured, since presence is tested with containsKey and not by comparing the value.

BusinessObject creates an engine and calls execute on it straight away, so nothing changes for that caller. Tests should pin the fallback most firmly: a missing key on a list returns that same list, and so does a list whose first element is not a HashMap. Beyond that I would cover an empty list, a plain map hit, a key holding null, and two attributes sharing a path prefix.

@@ -96,15 +96,11 @@
     for (String key : keys) {
       defXPath = defXPath.append(key);
       String keyStr = defXPath.toString();
-      if(_currentBucket.containsKey(keyStr)) {
-        result = _currentBucket.get(keyStr);
+      if (!_currentBucket.containsKey(keyStr)) {
+        // Resolves from the value reached so far, which is the parent prefix's cached value.
+        _currentBucket.put(keyStr, _getAttributeValue(result, key));
       }
-      else {
-        // Resolves from the value reached so far, or from the cached value when this prefix was
-        // already resolved.
-        result = _getAttributeValue(result, key);
-        _currentBucket.put(keyStr, result);
-      }
+      result = _currentBucket.get(keyStr);
       defXPath.append(DOT_SEPARATOR);
     }
     return result;
@@ -113,22 +109,15 @@
 
   private Object _getAttributeValue(Object result, String simpleKey) {
     // For a collection, only the first element is examined, and only when it is a HashMap.
+    Object source = result;
     if (result instanceof Collection) {
-      Collection colData = (Collection)result;
-      if (!colData.isEmpty()) {
-        Iterator colIter = colData.iterator();
-        if (colIter.hasNext()) {
-          Object first = colIter.next();
-          HashMap colMap = first instanceof HashMap ? (HashMap)first : new HashMap();
-          if (!colMap.isEmpty() && colMap.containsKey(simpleKey)) {
-            return colMap.get(simpleKey);
-          }
-        }
-      }
-    } else if (result instanceof HashMap) {
-      HashMap colMap = (HashMap)result;
-      if (!colMap.isEmpty() && colMap.containsKey(simpleKey)) {
-        return colMap.get(simpleKey);
+      Iterator colIter = ((Collection)result).iterator();
+      source = colIter.hasNext() ? colIter.next() : null;
+    }
+    if (source instanceof HashMap) {
+      HashMap sourceMap = (HashMap)source;
+      if (sourceMap.containsKey(simpleKey)) {
+        return sourceMap.get(simpleKey);
       }
     }
     // When the key cannot be resolved, the input is returned unchanged, so the walk continues from
